Providers that hand out serializers are hard to use and check. Each is chosen by a bare number, so someone building one must look up that 6 means the chat message status or 26 the config update's option list. The code behind those numbers repeats the same long cast for every child serializer, burying the one detail that differs, the position. Let callers choose each serializer provider by a readable name, and make each child lookup short enough to check at a glance. Every existing number must keep giving the same value.

The class takes a byte tag and lets `invoke` pick a value from it. Eight of those tags, 3 to 6, 12, 13, 26 and 28, produce serializers, and they are the hardest part to read. The tag says nothing by itself, and the only key to its meaning is a pair of comments in the body, one of which describes tags 12, 13, 26 and 28 together although the last two are handled well below it.

The second difficulty is the expression itself. Six of the eight cases cast a companion's serializer to `kotlinx.serialization.internal.GeneratedSerializer`, call `childSerializers()` and index the result. Written in full each time, the line is long and nearly identical from case to case, and the part that matters is the index at the far right. For the four `ChatMessage` cases the index is the only thing that differs: 1, 2, 3 and 7.

Those indexes are also where a mistake hides best. Tag 6 maps to position 7, not 4, because the status does not directly follow the segments. Someone skimming four near-copies could easily take the 7 for a slip and "fix" it, or swap two positions without noticing. Nothing in the type system would object, since `invoke` returns `Object`.

So I want two things that serve one purpose. Each serializer tag gets a public byte constant on the class, and the case labels use those constants, so the same name appears where a provider is built and where its value is chosen. The cast and the index move into one small private static method, which leaves each case naming a serializer and a position and nothing else.

I considered replacing the tag with an enum, which would rule out meaningless numbers altogether. That is too disruptive here: the constructor takes a byte and `tag` is a public byte field, and I know of callers that build providers with `(byte) 1`, `(byte) 2` and `(byte) 22`. Byte constants sit on top of the existing scheme, so those calls compile and behave as they do now, and a serializer provider can be built by name or by number.

I also thought about finding the children by field name through the serializer's descriptor instead of by position. It would survive a reordering of `ChatMessage`, but it would rest on the serial names, which may differ from the property names, and an unknown name would need an error path of its own. That alters how the lookup can fail, so I keep positions and make them easy to see. The comment beside the cases keeps the mapping of fields to positions.

Two examples show that values hold. With tag 6, the present line casts `ChatMessage.Companion.serializer()` and returns element 7 of its child serializers. Afterwards 6 matches `CHAT_MESSAGE_STATUS_SERIALIZER`, whose case calls `childSerializer` with the same serializer and 7, so the same element comes back. With tag 12, the present line returns element 0 from the serializer of `com.renvalin.model.ClientCapabilities`; afterwards `FILE_SYSTEM_CAPABILITY_SERIALIZER` is 12 and the helper receives that serializer and 0.

Tags 13 and 28 are different in kind: they return a whole serializer rather than a child, so they do not go through the helper. They only gain names. Tag 13 needs care because two classes called `ClientCapabilities` are in play: case 11 just above uses the imported one, while 12 and 13 spell out the other package. I leave those qualified names in place, since shortening them would pick the wrong model.

The helper takes a `KSerializer<?>` and casts it to `GeneratedSerializer<?>`, which needs two imports. It does not check the type or the bounds. If a model ever gets a handwritten serializer the cast fails with a `ClassCastException`, and a position past the end fails with an `ArrayIndexOutOfBoundsException`, exactly as the inline expressions do today. Both fail when the provider is invoked, and wrapping them would only change which exception a caller sees.

Case labels must be compile-time constants, and a `static final byte` set from a small literal qualifies, so the new names can sit beside the remaining numeric labels in the same switch. The compiler also rejects duplicate labels, which means giving a serializer constant a number another case already uses stops the build. Because callers get the constants inlined, their values have to be treated as fixed once published, and the comment above them should say so.

I limit the names to the serializer tags. The others return things like `unit` or a `Defaults3.v` state, where the case body is already short and several tags share a value, so a good name would depend on who uses each one, which would still have to be checked. The class comment should state the split plainly, so that nobody expects a constant for every number. The comments that say what tags "stood for" also need rewording, because the cases now say directly what they return.

A test should pin the eight numbers to their constants, then build a provider from each and compare its result with the matching serializer or child position. The status tag deserves an explicit check against position 7. I would compare descriptors rather than object identity, since a child serializer may be created anew on each call. Building one provider from the raw number 26 and one from its constant, and expecting equivalent serializers, would cover the promise to existing callers.

@@ -12,16 +12,55 @@
 import io.ktor.client.request.ClientUpgradeContent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
  * One class backs many no-argument default providers; tag selects the value. Some tags return Unit
  * or null. Tags 24 and 25 throw, so a provider built with them fails on first use.
+ *
+ * <p>The tags that hand out serializers have named constants below; the other tags are given by
+ * number.
  */
 public final class DefaultValueProvider implements Function0 {
+    // Callers inline these values, so a published number must not change.
+
+    /** Tag for the serializer of a chat message's role. */
+    public static final byte CHAT_MESSAGE_ROLE_SERIALIZER = 3;
+
+    /** Tag for the serializer of a chat message's content blocks. */
+    public static final byte CHAT_MESSAGE_CONTENT_BLOCKS_SERIALIZER = 4;
+
+    /** Tag for the serializer of a chat message's segments. */
+    public static final byte CHAT_MESSAGE_SEGMENTS_SERIALIZER = 5;
+
+    /** Tag for the serializer of a chat message's status. */
+    public static final byte CHAT_MESSAGE_STATUS_SERIALIZER = 6;
+
+    /** Tag for the serializer of the file-system part of the client capabilities. */
+    public static final byte FILE_SYSTEM_CAPABILITY_SERIALIZER = 12;
+
+    /** Tag for the serializer of the capabilities a client info carries. */
+    public static final byte CLIENT_CAPABILITIES_SERIALIZER = 13;
+
+    /** Tag for the serializer of a config update's option list. */
+    public static final byte CONFIG_OPTIONS_SERIALIZER = 26;
+
+    /** Tag for the serializer of the sealed content block. */
+    public static final byte CONTENT_BLOCK_SERIALIZER = 28;
+
     public final byte tag;
 
     public DefaultValueProvider(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Returns the serializer that a model's generated serializer uses for the field at the given
+     * position.
+     */
+    private static KSerializer<?> childSerializer(KSerializer<?> serializer, int position) {
+        return ((GeneratedSerializer<?>) serializer).childSerializers()[position];
     }
 
     @Override // unnamed.Function0
@@ -37,16 +76,16 @@
                 return Defaults3.v(ChangesNode.ROOT);
             case 2:
                 return Defaults3.v(false);
-            // Tags 3 to 6 stood for ChatMessage's lazy child serializers (role, contentBlocks,
-            // segments, status: fields 1, 2, 3 and 7), which its generated serializer hands out.
-            case 3:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) ChatMessage.Companion.serializer()).childSerializers()[1];
-            case 4:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) ChatMessage.Companion.serializer()).childSerializers()[2];
-            case 5:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) ChatMessage.Companion.serializer()).childSerializers()[3];
-            case 6:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) ChatMessage.Companion.serializer()).childSerializers()[7];
+            // ChatMessage's role, contentBlocks, segments and status are its fields 1, 2, 3 and 7;
+            // the status does not directly follow the segments.
+            case CHAT_MESSAGE_ROLE_SERIALIZER:
+                return childSerializer(ChatMessage.Companion.serializer(), 1);
+            case CHAT_MESSAGE_CONTENT_BLOCKS_SERIALIZER:
+                return childSerializer(ChatMessage.Companion.serializer(), 2);
+            case CHAT_MESSAGE_SEGMENTS_SERIALIZER:
+                return childSerializer(ChatMessage.Companion.serializer(), 3);
+            case CHAT_MESSAGE_STATUS_SERIALIZER:
+                return childSerializer(ChatMessage.Companion.serializer(), 7);
             case 7:
                 return unit;
             case 8:
@@ -57,12 +96,10 @@
                 return Client.c();
             case 11:
                 return ClientCapabilities.a();
-            // Tags 12, 13, 26 and 28 stood for the SDK models' lazy serializers, given here by the
-            // public calls: the capabilities' file-system part, the capabilities a client info
-            // carries, a config update's option list and the sealed content block.
-            case 12:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) com.renvalin.model.ClientCapabilities.Companion.serializer()).childSerializers()[0];
-            case 13:
+            // These two use the capabilities model outside the v2 package, not the imported one.
+            case FILE_SYSTEM_CAPABILITY_SERIALIZER:
+                return childSerializer(com.renvalin.model.ClientCapabilities.Companion.serializer(), 0);
+            case CLIENT_CAPABILITIES_SERIALIZER:
                 return com.renvalin.model.ClientCapabilities.Companion.serializer();
             case 14:
                 // ClientPluginBuilder's default onClose block (ktor's onClose$lambda$0): does nothing.
@@ -95,11 +132,11 @@
                 // Reached only if this provider is invoked at all. Callers must supply a value
                 // instead.
                 throw DslHelpers.fail("Unexpected call to default provider");
-            case 26:
-                return ((kotlinx.serialization.internal.GeneratedSerializer) ConfigOptionUpdate.Companion.serializer()).childSerializers()[0];
+            case CONFIG_OPTIONS_SERIALIZER:
+                return childSerializer(ConfigOptionUpdate.Companion.serializer(), 0);
             case 27:
                 return Defaults3.v(false);
-            case 28:
+            case CONTENT_BLOCK_SERIALIZER:
                 return ContentBlock.Companion.serializer();
             default:
                 return com.renvalin.model.v2.ContentBlock.ResourceLink.a();
